The play-next panel always counts down over the end credits and then moves on to the next title by itself. A screen can change how long that takes but cannot turn it off, so a viewer who does not want autoplay has to dismiss the panel every time. Screens should be able to keep the panel as a plain offer: shown as usual, with no counter and no automatic advance, and playing the next title only when it is clicked. It should be possible to switch this even while the panel is up, and screens that do nothing should keep today's countdown.

The panel and its timer are tied together today. On the first call of an entry into the outro range, showSkipOutro hides the controls, reports the panel as shown and calls startOutroCountdown without asking anything. startOutroCountdown in turn has one condition, that outroCountDownTimer is null. So every appearance of the panel starts a timer, and the header comment says where that timer ends: in playNext.

What a screen can influence is the length. StreamingFragment passes getFallbackDelayShort() as the delay, and outroCountdownMs is what the timer is built with. There is no value of that length that means "never". A huge delay would come close, but the counter would then show an absurd number of seconds and a timer would still tick for nothing. A zero or negative delay goes the other way, since the timer would then finish at once. I want a separate switch and not a magic duration.

The class already has a pattern for this. setIntroEnabled is a public switch for the intro, and EpisodePlayerFragment already calls it with false. A matching setOutroCountdownEnabled for the outro is the name a subclass author would look for, and it leaves the parameter list of showOutro alone, so both existing subclasses compile and behave as they do now.

I also consider making it one more parameter of showOutro. That would tie the choice to each title, while whether a viewer wants autoplay is a preference that holds across titles. It would also give no way to stop a countdown that is already running without refilling the panel. A property on the fragment, true by default, covers both needs.

The check itself belongs in startOutroCountdown, next to the null check, and not at the call in showSkipOutro. With the switch there will be two callers, the first tick of an entry and the setter, and one guard in the place where the timer is built means neither can start a countdown that is meant to be off. The rest of the first-tick work stays as it is: the controls are still hidden and the shown event is still sent.

The counter needs attention too. Its text is written by the timer, so without one textPlayNextCounter would keep whatever it last held, perhaps a number left over from an earlier title. I hide that view while the countdown is off and show it while it is on. This is applied at the start of each entry as well as in the setter, because the setter may well be called before the view exists, when the lookup simply finds nothing.

With the countdown on, that same step sets the counter to VISIBLE. For a view that exists to display the running seconds this should be no change, but the layout still has to be checked in case it starts hidden for some reason.

Changing the switch while the panel is up has to work in both directions. Turning it off cancels the running timer and hides the counter, and the panel itself stays where it is. Turning it on starts a fresh countdown only if outroShown is true, so nothing starts while no panel is up. The fresh countdown runs for the full outroCountdownMs and does not resume a remainder, which matches what the comment in hideOutro already says about re-entering the range. Setting the value it already has returns early, so a repeated call cannot disturb a running timer.

There is one side effect that the countdown has been covering for. The controls disappear when the panel appears, and hideOutro does not bring them back itself. The countdown's end probably restores them before it plays the next title, and the dismiss handler probably does so too. Without a timer, a panel that simply runs out of its range would leave the viewer with neither panel nor controls. So hideOutro restores them, but only when the panel was up and the countdown is off.

That condition must be read before outroShown is cleared, and it matters that it includes outroShown. hideOutro is probably reached on every progress tick outside the range, and asking for the controls each time would keep them on screen for the whole film. If dismissal also asks for the controls before it hides the panel, the request is made twice in a row, which should be harmless. With the countdown on, hideOutro does exactly what it does now.

Take a delay of 5 000 ms and a first tick inside the outro range. Under the present lines the panel becomes visible, outroCountDownTimer is built for 5 000 ms, and if nobody touches anything the next title starts about five seconds later. With the switch off, the panel becomes visible in the same way, the counter is GONE, outroCountDownTimer stays null, and five seconds later the panel is still waiting. A click on the image still goes through the same listener and plays the next title.

Now take the same panel, with the switch turned off two seconds into the countdown. The timer is cancelled and set to null, so nothing fires three seconds later. If the switch is turned on again while the panel is still up, a new timer of 5 000 ms is built, not one of 3 000. If instead the panel has gone by then, outroShown is false and only the stored value and the counter's visibility change until the next entry.

Some things stay with the screens. The label above the next title comes from the caller, so wording that promises automatic playback would read oddly without a counter; a protected isOutroCountdownEnabled lets a subclass choose its label accordingly. It also still has to be checked whether a subclass moves to the next title on its own when playback ends, since the switch governs only the panel's countdown. The no-action event goes out from the timer's onFinish, so with the countdown off it is not sent, which seems right to me, as no time has run out.

A test should pin the default first: with the switch untouched, the first tick in range builds a timer and its end plays the next title. Then, with it off, that the panel is visible, the counter is GONE and playNext is not called however long the panel stays, while a click still calls it once. I would also cover turning it off in the middle of a countdown, turning it on with the panel up and with it hidden, and that the controls are asked for once, not on every tick, after a waiting panel leaves its range.

@@ -3,7 +3,8 @@
  * credits, and caps video bitrate by connection type. onPlaybackProgress turns the position into
  * whole seconds and passes it to updateIntroState and updateOutroVisibility. Those compare it with
  * the ranges stored by setIntroRange and setOutroRange. The panel's CountDownTimer ends in
- * playNext, as does a click on the next-title image; outroDismissed keeps the panel hidden until
+ * playNext, as does a click on the next-title image; setOutroCountdownEnabled(false) leaves only
+ * the click. While set, outroDismissed keeps the panel hidden until
  * showOutro clears it. A receiver registered in onResume and removed in onPause records the
  * connection type, and updateMaxBitrate reads it when a broadcast arrives and on LOADED.
  */
@@ -82,10 +83,16 @@
     private var introShown = false
     /**
      * Separates the first showSkipOutro call on each entry into the outro range from later ticks.
-     * Only that first call hides the controls, reports the panel as shown and starts the
-     * countdown.
+     * Only that first call hides the controls, reports the panel as shown and, unless
+     * outroCountsDown is false, starts the countdown.
      */
     private var outroShown = false
+    /**
+     * Whether the panel counts down and then plays the next title by itself. While false,
+     * startOutroCountdown builds no timer, the counter text is hidden and the panel waits for a
+     * click. Changed only by setOutroCountdownEnabled, so it holds across showOutro calls.
+     */
+    private var outroCountsDown = true
 
     /**
      * Cached in setupViews under R.id.skipIntro, the same id the other methods look up on each
@@ -333,9 +340,17 @@
     private fun hideOutro() {
         // Unlike hideOutroImmediately, this leaves outroDismissed untouched, so the panel returns
         // on the next tick inside the range. Cancelling here means re-entering the range restarts
-        // the countdown from outroCountdownMs.
+        // the countdown from outroCountdownMs, provided the countdown is on.
+        val panelWasWaiting = outroShown && !outroCountsDown
         outroShown = false
         cancelCountdown()
+
+        // A panel without a countdown can leave the range with nobody having touched it, and no
+        // onFinish brings the controls back then. Only the call that takes the panel down does
+        // this, not the later ticks outside the range.
+        if (panelWasWaiting) {
+            setControlsVisibility(View.VISIBLE)
+        }
 
         val parentSkipOutro = view?.findViewById<LinearLayout>(R.id.parentSkipOutro)
         if (parentSkipOutro != null) {
@@ -577,7 +592,8 @@
         // Listener para la imagen de play next
         val imagePlayNext = view?.findViewById<ImageView>(R.id.imagePlayNext)
         if (imagePlayNext != null) {
-            // A click on the next-title image skips the rest of the countdown.
+            // A click on the next-title image skips the rest of the countdown. With the countdown
+            // off it is the panel's only way to the next title.
             imagePlayNext.setOnClickListener { onPlayNextImageClicked(it) }
         }
     }
@@ -636,9 +652,9 @@
     }
 
     private fun startOutroCountdown() {
-        if (outroCountDownTimer == null) {
-            // A timer is built only when none exists, so repeated calls while one runs are
-            // ignored. onTick runs about once per countdownIntervalMs.
+        if (outroCountsDown && outroCountDownTimer == null) {
+            // A timer is built only when the countdown is on and none exists, so repeated calls
+            // while one runs are ignored. onTick runs about once per countdownIntervalMs.
             outroCountDownTimer = object : CountDownTimer(outroCountdownMs, countDownIntervalMs) {
                 override fun onFinish() {
                     // Reported as no action because the user neither dismissed the panel nor
@@ -696,9 +712,27 @@
             setControlsVisibility(View.INVISIBLE)
 
             sendSkipCreditsEvent(UiAction.skip_credits_shown, ContentAction.skip_credits_shown)
+            // The counter is set on each entry too, because setOutroCountdownEnabled may have been
+            // called before the view existed. With the countdown off, the second call does nothing.
+            updateCounterVisibility()
             startOutroCountdown()
         }
         outroShown = true
+    }
+
+    /**
+     * Shows the counter text while the countdown is on and hides it otherwise, so that a number
+     * left by an earlier countdown is not displayed on a panel that waits for a click.
+     */
+    private fun updateCounterVisibility() {
+        val playNextCounter = view?.findViewById<TextView>(R.id.textPlayNextCounter)
+        if (playNextCounter != null) {
+            if (outroCountsDown) {
+                playNextCounter.setVisibility(TextView.VISIBLE)
+            } else {
+                playNextCounter.setVisibility(TextView.GONE)
+            }
+        }
     }
 
     /** Updates fallback timings.  */
@@ -734,6 +768,37 @@
         if (!enabled) {
             setIntroRange(-1L, -1L)
         }
+    }
+
+    /**
+     * Off: the play-next panel still appears in the outro range, but without a counter, and the
+     * next title plays only when its image is clicked. On, the default: the panel counts down and
+     * then plays the next title by itself.
+     */
+    fun setOutroCountdownEnabled(enabled: Boolean) {
+        // Repeating the current value must not disturb a countdown already running.
+        if (outroCountsDown == enabled) {
+            return
+        }
+        outroCountsDown = enabled
+
+        if (!enabled) {
+            // The panel itself stays up if it is showing; only its countdown stops.
+            cancelCountdown()
+        } else if (outroShown) {
+            // The panel is already up, so no first call of an entry will start the countdown. It
+            // runs for the whole of outroCountdownMs, not for what an earlier one had left.
+            startOutroCountdown()
+        }
+        updateCounterVisibility()
+    }
+
+    /**
+     * Read-only access for subclasses, for example to choose a panel label that does not promise
+     * automatic playback while the countdown is off.
+     */
+    protected fun isOutroCountdownEnabled(): Boolean {
+        return outroCountsDown
     }
 
     fun getFallbackDelaySeconds(): Long {
